The drawing screen loses everything when the activity is recreated, for example on rotation or when the system kills the process while the app is in the background. Strokes disappear, the screen falls back to normal mode even if the user was drawing, and a pen color the user picked is not applied again. A leave dialog that is open at that moment is left attached to a dead window. After recreation the screen should come back with the committed drawing, the same mode, pen state and color. Closing the screen for good should leave nothing behind.

Today onCreate always builds the screen from scratch. It calls resetViewShow(false), so the screen starts in normal mode. It checks the third child of the color group before attaching the listener, so no color is applied. It reads the base image from ScrawCache.get() and scales it to the screen width and SCRAWL_HEIGHT dp. No state is saved in onSaveInstanceState and savedInstanceState is never read. Unless the manifest handles configuration changes, which it probably does not, a rotation runs onCreate again. The user then sees the original capture with every stroke gone, the normal bars instead of the drawing bars, and the pen off. Process death is worse: ScrawCache is probably an in-memory holder, so after a restart it may return null. The view then shows no image, and the finish button would store null.

The strokes themselves live inside ScrawlView, and this activity has no access to its stroke stacks. The only things it can get are getLastBitmap(), which flattens the committed strokes onto a copy of the base image, and setImageBitmap(), which makes a bitmap the new base. So the drawing can survive recreation only in flattened form. I save getLastBitmap() when state is saved and feed it back through setImageBitmap() on recreation. The cost is that strokes made before the recreation become part of the base and can no longer be undone. Undo and redo start disabled again, which matches the empty stacks of a fresh view. I think that is acceptable: losing undo history across a rotation is much better than losing the drawing.

A bitmap should not go into the Bundle itself. At a density of 3, SCRAWL_HEIGHT of 190 dp is 570 px. With a screen width of around a thousand pixels, that is well over two megabytes of pixel data, which can exceed what a saved state may hold. So the image goes to a PNG file in getCacheDir(), and only its path goes into the Bundle. I use PNG because it is lossless and stroke edges stay clean. I use a single fixed file name because only one instance of this screen is expected at a time. Each save overwrites the previous file, so the file cannot pile up.

I deliberately do not write the flattened image into ScrawCache. That cache is what the finish button fills and what VideoPatrolActivity probably reads, and the leave dialog promises that leaving does not save anything. Putting in-progress drawings there on every rotation would break that promise. A private state file keeps the two meanings apart.

For the mode, I read the visibility of scrawlTitleLayout instead of scrawlView.isDrawEnabled(). In drawing mode the pen button toggles setDrawEnabled without leaving the mode, so isDrawEnabled can be false while the drawing bars are up. I save the mode and ivPan.isSelected() separately. On restore, if the mode was on, I set the pen icon and setDrawEnabled from the saved pen state, then call resetViewShow(true). Otherwise I call resetViewShow(false) as before. This keeps the rule in resetViewShow's comment: callers set the pen icon and setDrawEnabled themselves.

For the color, the view starts with the color from its lineColor attribute, and that color may differ from rx_scrawl_pan_red. So I must not apply a color the user never chose. I keep an index that starts at -1 and is set only in the RadioGroup listener and when onCreate restores a saved index. It goes into the Bundle as is. On restore, an index in range is checked before the listener is attached, and setPaintColor is called explicitly with the matching entry of SCRAWL_COLOR_ARRAY. The range check covers both the array length and the group's child count. An index of -1, or any out-of-range value, falls back to the old path: child 2 is checked and no color is set, exactly as on a fresh start. The platform probably restores the radio buttons' checked state on its own after onCreate. That restore can only re-check the same button, so it either changes nothing or reapplies the same color through the listener.

For the image, I try the saved file first. There is no saved image when savedInstanceState is null, when the path is missing or empty, when the file no longer exists (the system may clear the cache directory), or when BitmapFactory.decodeFile returns null. In all those cases I fall back to ScrawCache.get(), which is exactly today's behaviour. The decoded image goes through the same ScrawlUti.scale call as the cached one. After a rotation the screen width differs, and the image should still fill it at SCRAWL_HEIGHT dp, like a fresh capture would. For example, a drawing saved at 1080 by 570 px in portrait is scaled to 1920 by 570 px on a 1920 px wide landscape screen, and its strokes are kept. Under the present lines the same rotation shows the untouched capture at 1920 by 570 px with no strokes.

Writing the file can fail. compress can return false, the stream can throw, and close can throw. Any of these means no path is put in the Bundle, or the path is discarded, so recreation falls back to the cached capture instead of decoding a truncated file. Failures are logged with the same Log.e tag the EMUI lookup uses. The work happens on the main thread inside onSaveInstanceState. For an image this size that is acceptable, and it has to be finished before the state is handed over anyway.

A stroke still under the finger when the state is saved is not committed, so getLastBitmap leaves it out and it is lost. That matches what the finish button already does.

The leave dialog is a field that is built once and reused. If it is showing when the activity is destroyed for recreation, its window outlives the activity. In onDestroy I dismiss it if it exists. This probably does nothing when it is not showing, provided YesOrNoDialog behaves like a platform dialog. I do not try to reopen the dialog after recreation. The user can simply tap back again, and the dialog would need to know whether it was showing, which this activity does not track.

The state file only matters between a save and a recreation. In onDestroy, when isFinishing() is true, I delete it. That covers leaving through the dialog, which Back also goes through, and the finish button. A file left over from a process that was never restored stays in the cache directory. It is harmless, because it is read only when a Bundle points at it, and it is overwritten on the next save.

Some comments also have to change. The file header says onCreate loads from ScrawCache. It now prefers the saved image on recreation and restores the mode, pen and color. The comment on the tvCancel branch says clear() removes all strokes. After a recreation, strokes flattened into the base survive clear(), so the comment must say that only strokes still in the view's history are removed. The comment on the initial radio selection gets the restore case. The listener gets a note that the index is remembered. The ScrawCache comment in onCreate now speaks of having no bitmap at all.

Nothing changes for callers. The startActivity and startActivityForResult signatures stay the same, project_id is still read from the intent (which survives recreation), and a fresh launch with a null savedInstanceState goes through exactly the old branches. A Robolectric setup() with onBackPressed therefore behaves as before. A test should pin down several things. The first is that recreating the activity while in drawing mode with the pen off brings back the drawing bars, an unselected pen and drawing disabled. The second is that a picked color index survives recreate() and is applied. The third is that a fresh start still checks child 2. The last is that finishing removes the state file from the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw over a captured image. onCreate loads a bitmap from ScrawCache, scales it and
- * gives it to ScrawlView. The screen then switches between a normal mode and a drawing mode by
+ * gives it to ScrawlView. When the screen is recreated it instead loads the image saved with the
+ * committed strokes flattened onto it, and returns to the saved mode, pen state and pen color.
+ * The screen then switches between a normal mode and a drawing mode by
  * swapping which title and bottom bars are visible and by setting the view's drawEnabled flag. The
  * pen, undo, redo, cancel, finish and scrawl controls all use one shared click listener, which
  * tells them apart by comparing the clicked view with the fields. The color RadioGroup sets the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 import hik.ebg.livepreview.videopreview.patrol.VideoPatrolActivity;
 import hik.ebg.livepreview.videopreview.scrawl.util.ScrawlUti;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ScrawlActivity extends AppCompatActivity
@@ -65,6 +71,25 @@
      * px at a screen density of 3.
      */
     private static final int SCRAWL_HEIGHT = 190;
+
+    /**
+     * Keys for the editing state kept across recreation, such as a rotation or the process being
+     * killed while the screen is in the background.
+     */
+    private static final String STATE_SCRAWL_MODE = "scrawl_mode";
+
+    private static final String STATE_PAN_SELECTED = "scrawl_pan_selected";
+
+    private static final String STATE_COLOR_INDEX = "scrawl_color_index";
+
+    private static final String STATE_IMAGE_PATH = "scrawl_image_path";
+
+    /**
+     * Name of the file in the cache directory that holds the flattened image between recreations.
+     * The bitmap is not put in the Bundle itself, because a full screen width image can exceed the
+     * size a saved state may have.
+     */
+    private static final String STATE_IMAGE_FILE = "scrawl_state.png";
 
     /**
      * Bound to the init_title_layout container, not a single button. It is disabled in drawing
@@ -134,11 +159,25 @@
         scrawlView.setOnDrawChangeListener(onDrawChangeListener);
 
         radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
-        // This button is checked before the listener is attached, so setPaintColor is not called.
-        // The view keeps the color from its lineColor attribute, or its red default, until the
-        // user picks one.
-        RadioButton radioButton = (RadioButton)radioGroup.getChildAt(2);
-        radioButton.setChecked(true);
+        // On a fresh start the third button is checked before the listener is attached, so
+        // setPaintColor is not called. The view keeps the color from its lineColor attribute, or
+        // its red default, until the user picks one. After recreation a color the user picked
+        // before is checked and applied again.
+        int restoredColorIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (restoredColorIndex >= 0 && restoredColorIndex < SCRAWL_COLOR_ARRAY.length
+                && restoredColorIndex < radioGroup.getChildCount())
+        {
+            RadioButton radioButton = (RadioButton)radioGroup.getChildAt(restoredColorIndex);
+            radioButton.setChecked(true);
+            penColorIndex = restoredColorIndex;
+            scrawlView.setPaintColor(ContextCompat.getColor(this, SCRAWL_COLOR_ARRAY[restoredColorIndex]));
+        }
+        else
+        {
+            RadioButton radioButton = (RadioButton)radioGroup.getChildAt(2);
+            radioButton.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
         normalTitleLayout = (RelativeLayout) findViewById(R.id.rlTop);
@@ -148,13 +187,29 @@
         btnCancel.setOnClickListener(onClickListener);
         btnFinish.setOnClickListener(onClickListener);
 
-        // Starts in normal mode: the drawing bars are hidden, the normal bottom bar is shown and
-        // cancel is enabled.
-        resetViewShow(false);
+        // A fresh start is in normal mode: the drawing bars are hidden, the normal bottom bar is
+        // shown and cancel is enabled. After recreation the mode and pen state saved in
+        // onSaveInstanceState are applied again.
+        boolean scrawlMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCRAWL_MODE, false);
+        if (scrawlMode)
+        {
+            boolean panSelected = savedInstanceState.getBoolean(STATE_PAN_SELECTED, true);
+            ivPan.setSelected(panSelected);
+            scrawlView.setDrawEnabled(panSelected);
+        }
+        resetViewShow(scrawlMode);
 
         // 添加图片到画布呢上
-        Bitmap bitmap = ScrawCache.get();
-        // With no cached bitmap the view keeps any image its constructor took from the layout. If
+        // After recreation the saved image with the strokes flattened onto it is preferred, so
+        // the drawing survives. Those strokes become part of the base and can no longer be
+        // undone. Without a saved image the cached capture is used.
+        Bitmap bitmap = restoreSavedImage(savedInstanceState);
+        if (bitmap == null)
+        {
+            bitmap = ScrawCache.get();
+        }
+        // With no bitmap at all the view keeps any image its constructor took from the layout. If
         // there is none, onDraw paints no strokes and getLastBitmap returns null on finish.
         if (bitmap != null)
         {
@@ -178,6 +233,74 @@
         normalBottomLayout.setVisibility(isshow ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Reads the flattened image written by onSaveInstanceState. Returns null on a fresh start,
+     * when no image was saved, or when the file can no longer be read, for example because the
+     * system cleared the cache directory.
+     */
+    private Bitmap restoreSavedImage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+        {
+            Log.e("ScrawlActivity", "restoreSavedImage: cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the image to the state file as PNG, so no stroke detail is lost. Returns the file
+     * path, or null when writing fails, in which case recreation falls back to the cached capture.
+     */
+    private String saveImage(Bitmap bitmap)
+    {
+        File file = new File(getCacheDir(), STATE_IMAGE_FILE);
+        String path = null;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                path = file.getAbsolutePath();
+            }
+            else
+            {
+                Log.e("ScrawlActivity", "saveImage: compress failed");
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("ScrawlActivity", "saveImage: " + e.getMessage());
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // The file may be incomplete, so it is not offered for restore.
+                    Log.e("ScrawlActivity", "saveImage: close failed");
+                    path = null;
+                }
+            }
+        }
+        return path;
+    }
+
     private TextView tvCancel;
     private TextView tvFinish;
 
@@ -187,6 +310,12 @@
 
     private ScrawlView scrawlView;
     private RadioGroup radioGroup;
+
+    /**
+     * Position of the color the user picked in the color RadioGroup, or -1 while the view still
+     * uses its own starting color. Saved so that recreation applies the same color again.
+     */
+    private int penColorIndex = -1;
 
     private String projectId;
     private YesOrNoDialog yesOrNoDialog;
@@ -317,7 +446,8 @@
                 scrawlView.clear();
                 ivPan.setSelected(false);
                 scrawlView.setDrawEnabled(false);
-                // Leaves drawing mode with all strokes and the redo history removed.
+                // Leaves drawing mode with all strokes in the view's history and the redo history
+                // removed. Strokes flattened into the image on an earlier recreation stay.
                 resetViewShow(false);
             }
             else if (view == btnCancel)
@@ -398,7 +528,9 @@
             // Maps the checked button to its position among the group's children, e.g. the first
             // child gives white. The new color applies only to strokes started afterwards.
             RadioButton radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
+            // The position is remembered so recreation can pick the same color again.
             int idx = radioGroup.indexOfChild(radioButton);
+            penColorIndex = idx;
             scrawlView.setPaintColor(ContextCompat.getColor(ScrawlActivity.this, SCRAWL_COLOR_ARRAY[idx]));
         }
     };
@@ -414,6 +546,47 @@
             ivForword.setEnabled(scrawlView.canRedo());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Drawing mode is read from the drawing title bar, because the pen can be switched off
+        // while the mode stays on.
+        outState.putBoolean(STATE_SCRAWL_MODE, scrawlTitleLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAN_SELECTED, ivPan.isSelected());
+        outState.putInt(STATE_COLOR_INDEX, penColorIndex);
+        // Only committed strokes are flattened; a stroke still under the finger is not kept.
+        Bitmap bitmap = scrawlView.getLastBitmap();
+        if (bitmap != null)
+        {
+            String path = saveImage(bitmap);
+            if (path != null)
+            {
+                outState.putString(STATE_IMAGE_PATH, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A leave dialog still showing when the window goes away, e.g. on rotation, would leak.
+        if (yesOrNoDialog != null)
+        {
+            yesOrNoDialog.dismiss();
+        }
+        // The state file only matters for a recreation, so it is removed once the screen closes.
+        if (isFinishing())
+        {
+            File file = new File(getCacheDir(), STATE_IMAGE_FILE);
+            if (file.exists() && !file.delete())
+            {
+                Log.e("ScrawlActivity", "onDestroy: cannot delete " + file.getAbsolutePath());
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed()
